When an emergency client has more than one access token, the listing reports whichever token the token service happens to return last. That can be an old, expired token even while a newer one is still active, so an administrator may wrongly see a working emergency client as EXPIRED. Each client's entry should instead show the token that is actually in effect, meaning the one that expires last. All items in one response should be judged against the same moment. A token with no expiry date should be ignored rather than failing the whole request.

The handler builds one media item per emergency client on the requested page. It then fetches every emergency client token for the tenant and walks that token list. For each token it looks up the item whose client UUID matches and copies the token id, expiry, creation date and a computed status onto it. The comment above that loop already states the weakness plainly: if several tokens name the same client, the last one iterated overwrites the earlier values. The result therefore depends entirely on the order in which `fetchEmergencyClientAccessTokens` returns tokens, and nothing in this method fixes that order.

That matters because of the kind of client involved. An emergency client is the one an administrator falls back on when normal access is broken. Rotating or reissuing its token naturally leaves the old token in the store until it is cleaned up. Take a client A with token T1 expiring on 10 January and token T2 expiring on 1 March, listed on 1 February. If the service returns T2 first and T1 second, the current loop ends with T1's values and reports the client as EXPIRED, with a January expiry date. Returned the other way round, the same data gives ACTIVE with a March date. An administrator reading the first answer would believe the emergency path is dead when it is not.

The fix I want is deterministic: for each client, report the token that expires last. That token decides whether the client can still be used. Any earlier-expiring token is either already dead or will die before it. Applied to the example, both orderings give T2, a March expiry and ACTIVE.

I also considered picking the most recently created token. Creation date is an obvious alternative, but I don't know its type from these lines. It is only ever passed straight through to `setCreatedDate`. Expiry, by contrast, is already compared with `isAfter` against a `LocalDateTime`, so ranking by expiry uses a comparison the file already relies on. It is also the quantity the status is derived from, so the chosen token and the reported status cannot disagree.

The second problem sits in the same place. The status expression calls `LocalDateTime.now(ZoneOffset.UTC)` once per matched token. In a response with twenty items, each item is compared against a slightly different instant. A token expiring in the middle of that loop could come out ACTIVE on one item and EXPIRED on an item with an identical expiry. This is a small window, but the answer should be one consistent snapshot. I will read the clock once per request, before applying tokens, and pass that value into the status computation. The boundary rule stays as it is: the status is ACTIVE only when the expiry is strictly after now, so an expiry equal to the snapshot counts as EXPIRED.

Third, the present loop calls `token.getExpires().isAfter(...)` with no guard. A stored token without an expiry throws a NullPointerException inside the async stage. That lands in `exceptionally`, where only `InvalidPageInfoException` is mapped to 400, so it probably surfaces as a server error and the admin gets no list at all. Once tokens are ranked by expiry, a missing expiry has to be handled anyway, because the comparison needs a value on both sides. I will skip such tokens the same way tokens without a client id are already skipped. A client whose only token lacks an expiry then appears with its token fields unset, like a client with no token. That is a visible change for callers, from a failed request to a partial answer, and I state it in the task.

On structure, I am turning the loop inside out. Today the code builds a map from client UUID to media item and walks the tokens. I will first reduce the tenant's tokens to a map from client UUID to the chosen token, then walk `mediaList` and apply a token where one exists. Reducing the tokens first keeps the "which token wins" decision in one place that can be tested on its own, without a routing context, executor or client page. `Map.merge` with a small binary chooser expresses "keep the later-expiring of the two" directly, and the keys are the same `toString()` of the client id the current code uses for lookups. The media-by-UUID map then has no purpose and goes away. `HashMap` and `Map` stay in use through the new helper.

For ties, where two tokens share the same expiry, the chooser keeps the one already in the map, which is the first one iterated. Ties are still resolved by service order, but they carry identical status and expiry, so only the token id and creation date could differ. I accept that rather than invent a second ranking on a field whose type I cannot rely on.

The helper takes an `Iterable<Token>`. The loop only needs to iterate, and the handler currently does nothing but a for-each over the token collection, so whatever concrete type the service returns should satisfy it. That should still be checked against the service signature.

The status strings move into two private constants. The selection helper and the status helper become package-private static methods so a unit test can call them directly. The copying of fields onto the media item goes into one small private method that receives the snapshot time. Public names, the path, the produced media type, the query parameters and the error mapping stay untouched.

Several comments become false and need mending. The file header says token fields are copied onto the matching item without saying which token. The comment above the token fetch says "the loop below keeps only tokens whose client is on this page", which is no longer how it works. The old loop comment describing last-wins overwriting disappears along with the loop. I will also add a sentence to the method comment so the rule that the latest-expiring token is reported is visible where the endpoint is described.

Some behaviour deliberately stays unchanged. Tokens whose client is not on the page are still ignored. Clients with no token still have their token fields unset. The total count is still `mediaList.size()`, and the page fields still come from `oAuth2ClientPage`. The `thenApply` still returns the same list builder chain.

A test should pin down several things. With two tokens for one client, listed in either order, the selection yields the later-expiring one. Equal expiries keep the first token seen. Tokens with a null client id or a null expiry never appear in the map. `tokenStatus` gives ACTIVE for an expiry one second after the supplied now, and EXPIRED both for an expiry equal to now and for one before it. At the handler level, the earlier example with T1 and T2 should yield a single item for client A carrying T2's expiry and ACTIVE. A tenant whose only token for a client has no expiry should still return 200 with that client's token fields empty.

@@ -2,8 +2,9 @@
  * Serves a paged list of emergency OAuth2 clients for a tenant, each paired with its access token
  * details, through a single GET endpoint. The request builds page info from the query parameters,
  * asks OAuth2ClientService for that page of EMERGENCY-type clients, and turns each client into a
- * media item. It then fetches the tenant's emergency client tokens and copies token fields onto
- * the item whose client UUID matches. The stages run asynchronously on the executor, and the
+ * media item. It then fetches the tenant's emergency client tokens, picks for each client the
+ * token that expires last, and copies that token's fields onto the item whose client UUID
+ * matches. The stages run asynchronously on the executor, and the
  * finished list is written to the routing context. An InvalidPageInfoException anywhere in the
  * chain is answered with 400 Bad Request.
  */
@@ -68,9 +69,16 @@
     @Autowired
     private OAuth2ClientService oAuth2ClientService;
 
+    // Status reported for a token whose expiry lies strictly after the request time.
+    private static final String TOKEN_STATUS_ACTIVE = "ACTIVE";
+
+    // Status reported for a token whose expiry is at or before the request time.
+    private static final String TOKEN_STATUS_EXPIRED = "EXPIRED";
+
     // Requires tnts:read on any tenant resource. The answer goes out through the routing context,
     // and the returned future completes with no value once the response has been ended or the
-    // failure handled. The defaults ask for page 1 with 20 items.
+    // failure handled. The defaults ask for page 1 with 20 items. When a client has several
+    // tokens, the one that expires last is reported, since that is the token in effect.
     @GET
     @Produces("application/vnd.vmware.horizon.manager.accesscontrol.broker.emergency.client.token.list+json")
     @Operation(summary = "List emergency client access tokens",
@@ -117,37 +125,23 @@
                 return media;
             }).toList();
 
-            // Tokens are fetched for the whole tenant rather than for the page, so the loop below
-            // keeps only tokens whose client is on this page.
+            // Tokens are fetched for the whole tenant rather than for the page. One current token
+            // is chosen per client, and only clients on this page pick theirs up.
             return oAuth2ClientService.fetchEmergencyClientAccessTokens(tenantId).thenApply(emergencyClientAccessTokens -> {
 
-                // The map holds the same media objects as mediaList, so updating an entry here
-                // changes the returned items. Indexing by UUID string makes each token lookup a
-                // single map access.
-                final Map<String, BrokerEmergencyClientTokenMedia> mediaByClientUuid = new HashMap<>();
+                // The clock is read once so every item in this response is judged against the
+                // same instant.
+                final LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+                final Map<String, Token> currentTokenByClientUuid = selectCurrentTokensByClientUuid(emergencyClientAccessTokens);
+
+                // The media objects are the ones held by mediaList, so applying a token here
+                // changes the returned items. Clients with no usable token keep their token
+                // fields unset.
                 for (final BrokerEmergencyClientTokenMedia media : mediaList) {
-                    mediaByClientUuid.put(media.getClientUuid(), media);
-                }
-
-                // A token with no client ID, or whose client is not on this page, is skipped. If
-                // several tokens name the same client, the last one iterated overwrites the
-                // earlier values. Clients with no token keep their token fields unset.
-                for (final Token token : emergencyClientAccessTokens) {
-                    if (token.getOauthClientId() == null) {
-                        continue;
+                    final Token token = currentTokenByClientUuid.get(media.getClientUuid());
+                    if (token != null) {
+                        applyToken(media, token, now);
                     }
-                    final String clientUuid = token.getOauthClientId().toString();
-                    final BrokerEmergencyClientTokenMedia media = mediaByClientUuid.get(clientUuid);
-                    if (media == null) {
-                        continue;
-                    }
-                    media.setTokenId(token.getTokenId());
-                    media.setExpirationDate(token.getExpires());
-                    media.setCreatedDate(token.getCreatedDate());
-                    // Status is computed against the current UTC time at request time. An
-                    // expiry exactly equal to now counts as EXPIRED.
-                    media.setTokenStatus(token.getExpires().isAfter(LocalDateTime.now(ZoneOffset.UTC)) ? "ACTIVE"
-                        : "EXPIRED");
                 }
 
                 // The total count is the size of this page's item list, while the page count,
@@ -167,4 +161,54 @@
         }).exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                 .withMapping(InvalidPageInfoException.class, Response.Status.BAD_REQUEST)::fail);
     }
+
+    /**
+     * Reduces the tenant's emergency client tokens to the one token in effect per client, keyed by
+     * the string form of the client id. The token that expires last wins, so an older token left
+     * behind after a reissue never hides a newer one. When two tokens share the same expiry, the
+     * first one iterated is kept. Tokens without a client id or without an expiry are skipped.
+     *
+     * @param tokens the tenant's emergency client tokens, in any order
+     * @return the current token for each client that has at least one usable token
+     */
+    static Map<String, Token> selectCurrentTokensByClientUuid(final Iterable<Token> tokens) {
+        final Map<String, Token> tokensByClientUuid = new HashMap<>();
+        for (final Token token : tokens) {
+            if (token.getOauthClientId() == null || token.getExpires() == null) {
+                continue;
+            }
+            tokensByClientUuid.merge(token.getOauthClientId().toString(), token,
+                BrokerEmergencyClientTokenResource::laterExpiring);
+        }
+        return tokensByClientUuid;
+    }
+
+    /**
+     * Returns whichever of the two tokens expires later, keeping the current one on a tie.
+     */
+    private static Token laterExpiring(final Token current, final Token candidate) {
+        return candidate.getExpires().isAfter(current.getExpires()) ? candidate : current;
+    }
+
+    /**
+     * Copies the token fields onto the media item, with the status judged against the given time.
+     */
+    private static void applyToken(final BrokerEmergencyClientTokenMedia media, final Token token, final LocalDateTime now) {
+        media.setTokenId(token.getTokenId());
+        media.setExpirationDate(token.getExpires());
+        media.setCreatedDate(token.getCreatedDate());
+        media.setTokenStatus(tokenStatus(token, now));
+    }
+
+    /**
+     * Computes the status of a token at the given time. An expiry exactly equal to now counts as
+     * EXPIRED.
+     *
+     * @param token a token with a non-null expiry
+     * @param now   the request time in UTC
+     * @return ACTIVE if the token expires strictly after now, otherwise EXPIRED
+     */
+    static String tokenStatus(final Token token, final LocalDateTime now) {
+        return token.getExpires().isAfter(now) ? TOKEN_STATUS_ACTIVE : TOKEN_STATUS_EXPIRED;
+    }
 }
